A home channel carries its catalog list and its filter list, but it has no record of which catalog or filter the user has picked. A screen that hands a channel on as a Parcelable therefore loses the choice, or has to carry it separately.

Let a channel remember one selected catalog and one selected filter, independently of each other. A position with no item behind it should be refused, and it should be possible to clear the selection. The choice must survive parcelling, while the Java-serialized form stays as it is, so a deserialized channel has nothing selected.

The channel model holds two lists, catalogs and filters, and both exist so that a user can pick from them. Nothing in the model says which item was picked. Its fields describe what the channel offers, and the Parcel code moves exactly that: the last things written are the two typed lists, and the last things read are the same two lists.

The consequence shows when a channel moves between screens. Suppose a channel has catalogs A, B and C, its filters field is null, and the user has chosen B. Today the parcelled copy comes back with A, B and C in a new list and an empty filters list. The fact that B was chosen has no place to live, so the sending screen must pass a position beside the channel and the receiver must match the two up again.

I want the selection to belong to the channel, because it only makes sense relative to that channel's own lists. I keep one selection for catalogs and one for filters, and they do not affect each other. The model already treats them as two separate lists, and choosing a catalog says nothing about which filter should apply. I assume one choice per list; if a screen ever needs several filters at once, that would be a different feature.

The first design question is whether to store the chosen item or its position. A reference to a HomeItemModel looks natural, but unparcelling creates new item objects, so the reference would have to be written as an extra copy that is no longer the object in the list. Finding it again would depend on how items compare, which is the business of HomeItemModel and would need checking there. A position has none of these problems, since the typed lists are written and read in order. Position 1 before parcelling is position 1 afterwards.

Positions have a weakness of their own. The lists are public, mutable fields, so someone can replace or shorten a list after a selection was made. For that reason the range is checked when the selection is read as well as when it is set. If the list has become too short, or is null, reading gives null rather than an exception. If the list was reordered, the position points to whatever now sits there; I state that in the comment on the field, because preventing it would mean hiding the lists, and that would break callers.

For the stored type I use Integer with null meaning that nothing is selected. The model already uses nullable Integer fields and passes them through writeValue and readValue, so this fits. An int with -1 as its marker would be riskier here: a field left out of serialization comes back as 0 when it is an int, and 0 would silently mean the first item. A missing Integer comes back as null, which is the right answer.

That leads to serialization. The header comment says instances can also travel through Java serialization, and such data is probably kept in a cache for some time. A selection is state of the current screen and not part of the channel's content, so I mark both fields transient. The serialized form then does not change, and a deserialized channel starts with nothing selected. The header comment gains a sentence on this difference, since a reader would otherwise expect both routes to carry the same fields.

The Parcel side has to change in two places together. A channel is also read as an element of a typed list by TimeLineModel, so several channels can lie one after another in a single parcel. If the writer put down two extra values and the reader did not consume them, the next element would be read from the wrong offset. I write the two positions after the filters, catalog first, and read them at the same point in the same order. A null position goes through writeValue and returns as null.

Setting a selection takes a position and returns a boolean. When there is no item at that position, the call returns false and the previous selection stays. I prefer this to throwing, because a position delivered by a list view can refer to a header or to a list that has since been refreshed, and a caller can simply ignore it. It also covers a null list, which is an ordinary state here: the constructor that copies a portal channel creates the filters list only when the source has filters.

With the example channel, selectCatalog(1) returns true and getSelectedCatalog() gives B. After parcelling, the copy's catalogs list again holds three items, the position read back is 1, and getSelectedCatalog() gives the copy's own B. selectCatalog(3) returns false and B stays selected. selectFilter(0) returns false as well, both on the original, where filters is null, and on the copy, where it is empty.

Clearing resets both positions at once. That suits a screen that goes back to showing the whole channel, and it keeps the class small. The range check and the guarded lookup are two private static helpers shared by both lists, so the rules for catalogs and filters cannot drift apart. The fields themselves are private, unlike the older public ones, because an unchecked assignment from outside would bypass the refusal of bad positions.

Existing users should notice nothing. They read id and name, build channels through the constructors, and use CREATOR, and none of those signatures change. A new channel has both positions null, so the comment on the empty constructor stays accurate; I only spell out what the nulls mean for the selection. No constructor except the Parcel one has to set anything.

A test should pin down the round trip through a Parcel with only a catalog selected, checking that the copy returns the item from its own list and that its filter selection is null. Two channels written one after the other would guard the matching order of writes and reads. Beyond that I would check the refusal of -1, of a position equal to the list size and of any position on a null list, the null result after a list is shortened below the selection, and that a Java serialization round trip yields a channel with nothing selected.

@@ -2,7 +2,8 @@
  * Describes one home channel with its catalog and filter item lists, and can travel as a
  * Parcelable or through Java serialization. Instances come from a recommendation, a database row,
  * a portal HomeChannel or a Parcel, and only the last two fill the lists. writeToParcel and the
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order. The selected catalog and filter travel only in a
+ * Parcel; Java serialization leaves them out.
  */
 package com.mivator.service.cache.model;
 
@@ -43,7 +44,17 @@
     public ArrayList<HomeItemModel> filters;
 
     /**
-     * Leaves isDefault at its initial 0 and all other fields null.
+     * Position of the selected item in catalogs, or null when nothing is selected. It does not
+     * follow an item that is moved within the list. Transient, so the serialized form does not
+     * contain it and a deserialized channel has no selection.
+     */
+    private transient Integer selectedCatalogPosition;
+
+    /** Same as selectedCatalogPosition, but for filters. */
+    private transient Integer selectedFilterPosition;
+
+    /**
+     * Leaves isDefault at its initial 0 and all other fields null, so nothing is selected.
      */
     public HomeChannelModel() {
     }
@@ -63,6 +74,9 @@
         in.readTypedList(catalogs, HomeItemModel.CREATOR);
         filters = new ArrayList<HomeItemModel>();
         in.readTypedList(filters, HomeItemModel.CREATOR);
+        // A null position means that nothing was selected when the parcel was written.
+        selectedCatalogPosition = (Integer) in.readValue(Integer.class.getClassLoader());
+        selectedFilterPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -72,6 +86,8 @@
         out.writeValue(isDefault);
         out.writeTypedList(catalogs);
         out.writeTypedList(filters);
+        out.writeValue(selectedCatalogPosition);
+        out.writeValue(selectedFilterPosition);
     }
 
     public static final Parcelable.Creator<HomeChannelModel> CREATOR = new Parcelable.Creator<HomeChannelModel>() {
@@ -136,4 +152,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the catalog at the given position in place of any earlier one. The selected filter
+	 * is not affected.
+	 *
+	 * @param position
+	 *        position in catalogs.
+	 * @return false if catalogs has no item there; the earlier selection is then kept.
+	 */
+	public boolean selectCatalog(int position) {
+		if (!hasItemAt(catalogs, position)) {
+			return false;
+		}
+		selectedCatalogPosition = position;
+		return true;
+	}
+
+	/**
+	 * Selects the filter at the given position in place of any earlier one. The selected catalog
+	 * is not affected.
+	 *
+	 * @param position
+	 *        position in filters.
+	 * @return false if filters has no item there; the earlier selection is then kept.
+	 */
+	public boolean selectFilter(int position) {
+		if (!hasItemAt(filters, position)) {
+			return false;
+		}
+		selectedFilterPosition = position;
+		return true;
+	}
+
+	/**
+	 * @return the selected catalog, or null when nothing is selected or catalogs has become too
+	 *         short for the selection.
+	 */
+	public HomeItemModel getSelectedCatalog() {
+		return itemAt(catalogs, selectedCatalogPosition);
+	}
+
+	/**
+	 * @return the selected filter, or null when nothing is selected or filters has become too
+	 *         short for the selection.
+	 */
+	public HomeItemModel getSelectedFilter() {
+		return itemAt(filters, selectedFilterPosition);
+	}
+
+	/**
+	 * Drops both the selected catalog and the selected filter.
+	 */
+	public void clearSelection() {
+		selectedCatalogPosition = null;
+		selectedFilterPosition = null;
+	}
+
+	private static boolean hasItemAt(ArrayList<HomeItemModel> items, int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	private static HomeItemModel itemAt(ArrayList<HomeItemModel> items, Integer position) {
+		if (position == null || !hasItemAt(items, position)) {
+			return null;
+		}
+		return items.get(position);
+	}
 }
